When a dial upload finishes, the dial is recorded on the server under whichever watch is current at that moment, not the watch the file was sent to. If the user switches watches during the upload, the record names the wrong one. If no watch is current by then, the success handling can fail partway. The dial should always be recorded for the watch that the upload started with.

The success branch of `complete` asks `ConnectManage` for `currentDevice` twice, once for `mDeviceAddress` and once for `mDeviceName`, and passes the results to `saveDial`. Both reads happen when status 0 arrives, which is after the whole file has been transferred. The upload belongs to the watch that was current when it began, while `currentDevice` is global state that probably follows the user's connection. Nothing in the branch ties the two together. Because there are two separate reads, a change between them could even pair the id of one watch with the name of another.

Suppose the upload starts while a watch with address A1 and name First is current, and a watch with address B2 and name Second has become current before status 0 arrives. The present lines look up the key `device_idB2` and send the name Second, so the server credits the dial to a watch that never received it. With the device remembered from the start, the lookup uses `device_idA1` and the name sent is First. If the watch stays the same throughout, the key, the name and the empty-string fallback come out as they do today.

The right moment to remember the device is construction of the callback. `DialDetailPresenter` builds a `DialWriteCallback` directly in the argument list of `sendFile`, so a property initialiser runs just before the transfer is started, once per upload. An extra constructor parameter would work too, but it would change that call for no gain. Taking the device at the first progress status would be weaker, because it leaves a gap after the start and relies on a progress status arriving at all.

I keep the device object rather than copies of its address and name. Reading those fields from a missing device during construction would throw before `sendFile` is even called, whereas holding the reference leaves that situation to the upload itself, as now. This assumes that `ConnectManage` replaces its device object when the watch changes and does not overwrite the fields of a single shared one, which still has to be checked. The stored id is still looked up on success, so an id saved during the transfer is picked up. If `currentDevice` becomes null on disconnect, the present lines throw before `saveDial` and before the flag and the event that follow it. The remembered reference avoids that too, provided a device was current at the start.

A test should create the callback with one device current, switch `ConnectManage` to another, call `complete(0, null)`, and check that `saveDial` receives the first device's name and stored id. A second case should clear the current device before completion and expect the same arguments, with `installing` false afterwards. A third should leave no id stored for the first device while the second has one, and expect an empty string. The file's opening comment speaks of the current device, so it has to state which watch is meant.

@@ -1,8 +1,9 @@
 /*
  * Follows a dial file upload to the watch and turns each status into a DialInstallStatus event: 0
  * finishes, 1 reports progress and anything else fails. On success it also records the dial on the
- * server for the current device. The presenter's installing flag stays set through progress and is
- * cleared on success or failure.
+ * server for the watch that was current when the callback was created, even if another one has
+ * become current since. The presenter's installing flag stays set through progress and is cleared on
+ * success or failure.
  */
 package app.device.presenter
 
@@ -20,16 +21,20 @@
 import org.greenrobot.eventbus.EventBus
 
  class DialWriteCallback(private val presenter: DialDetailPresenter, private val dialNo: String) : Callback {
+    // The watch this upload goes to. A callback is created for each upload, just before the file is
+    // sent, so the device is taken here. By the time the upload completes, the user may have switched
+    // to another watch or disconnected.
+    private val targetDevice = ConnectManage.getInstance().currentDevice
+
     override fun complete(status: Int, result: Any?) {
         when (status) {
             0 -> {
                 Logger.writeLog(Logger.appLogDir,presenter.tag,"writeDialPlate 表盘升成功")
-                // The device id is stored under "device_id" plus the device address. When none is
-                // stored, an empty string is sent.
-                val deviceId = StorageImpl.getByKey("device_id" +
-                        ConnectManage.getInstance().currentDevice.mDeviceAddress)?.value
+                // The device id is stored under "device_id" plus the address of the watch that took
+                // the upload. When none is stored, an empty string is sent.
+                val deviceId = StorageImpl.getByKey("device_id" + targetDevice.mDeviceAddress)?.value
                         ?: ""
-                val deviceName = ConnectManage.getInstance().currentDevice.mDeviceName
+                val deviceName = targetDevice.mDeviceName
                 (DeviceApiRepository.retrofitService as DeviceApi).saveDial(dialNo, deviceName, deviceId).applySchedulers().subscribe(HttpResultConsumer,ErrorConsumer)
                 // The server call is not awaited: the flag and the event are set at once, and the
                 // no-op consumers below drop saveDial's result and errors.
